The customer history screen in the reading-page tests is only ever driven one way: every query confirms the "当前操作会消耗大量的数据流量，确认要查询吗?" warning. Nothing checks that backing out of that warning sends no query and leaves whatever the list already shows. Nothing checks that offline mode refuses the history query without raising the warning first. The warning exists to protect users on metered data, so declining it must really cost nothing. The tests should be able to decline the warning as easily as confirm it, and should pin down both behaviours.

Today the history screen is exercised through two helpers, `month` and `query`. `query` remembers the list's current adapter, clicks `butsel`, fetches the latest alert dialog, checks that its message is the data-use warning, presses the positive button and then waits up to 10000 ms for a new adapter to appear. That covers the happy path well. The warning, though, is only ever accepted. The negative side of that dialog, which is the whole reason it exists, is never touched by any test.

The gap matters because the warning is a promise to the user. If they decline, nothing should go to the server and the screen should stay as it was. A regression that sends the query from the dialog's construction, or that wires both buttons to the same listener, would pass every current test, since every current test confirms anyway. The offline test has a similar blind spot. It clicks `butsel` and checks for the toast "离线模式不允许查看用水缴费记录!", but it does not check whether the warning was raised before the refusal. Asking a user to accept heavy data use and then refusing because they are offline would be a confusing order.

I want declining to be a first-class step in the tests, just like confirming. The cleanest shape is to split what `query` does in common into a small `warn` helper. That helper clicks `butsel`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the warning text and returns the dialog. `query` then presses `BUTTON_POSITIVE` on the returned dialog and keeps its adapter wait exactly as it is. A new `cancel` helper presses `BUTTON_NEGATIVE` on it, checks that the dialog is no longer showing, settles, and asserts that the list still holds the very same adapter object it held before.

I considered adding a boolean parameter to `query` instead. That would make every call site read `query(his, true)`, and the method would then have two quite different endings: one waits for a change and the other proves there is none. Two helpers named for what the user does read better at the call sites, and they share the dialog-checking part through `warn`. That way the message assertion stays in one place.

For `cancel`, the hard part is proving that nothing happens. I cannot wait for an event that should never come. So the helper runs `Device.settle(1000)`, which is the same helper `month` already calls with 100, only longer, to give a wrongly sent query a chance to land. After that it checks the adapter with `assertSame`. Identity is the right comparison, not content. `query` already treats a new adapter object as the sign of a fresh result, and its comment says so. A result that happened to match the old rows would still be a query that should not have been sent. `assertSame` is not imported yet, so the static import joins the others.

The adapter before any query may be null, or it may be an empty adapter the screen sets at start. The existing helper deliberately does not assume which. I keep that neutrality: `cancel` compares against whatever was there and never asserts null on its own.

The new test opens the history screen for customer 0001 the same way the first test does. It then picks 2024-04 for both ends of the range with `month(his, R.id.editkssel, 2024, 3)` and `month(his, R.id.editjssel, 2024, 3)`. I restrict the range to April on purpose. This test does not run the server update that marks May as uploaded. With only April in range, the expected usage row is the one the first test already shows for that month, "2024年04月 15 52.00 1200", and the totals read "月份 15 52.00". I don't have to guess how an unuploaded May row is treated.

The test then runs the flow through four steps. It declines first, before any data is loaded, so the list keeps its initial adapter. It confirms next, so the April row and its totals appear. Then it switches `sptypesel` to payments and declines again. The list must still show "[2024年04月 15 52.00 1200]" and the title and totals must still read "月份 15 52.00". That proves a cancel neither clears the screen nor half-applies the new mode. Last, it confirms the payment query, which must give "[2024-04-20 10:10:00 62.00 10.00 202404]". That payment falls in April in both date and month, so the narrower range still includes it. This last step also shows that a declined warning does not leave the screen stuck or disable the next query.

Concretely, for the payments step today: `query` would press the positive button, the list would switch to the payment row, and the title would become "时间". With `cancel` at that same point, the negative button is pressed and the dialog closes. After a 1000 ms settle, the adapter is the same object as before and the rows still read as the April usage row. If the screen wrongly sent the query anyway, the adapter would be replaced and `assertSame` would fail. The row check after it would show "[2024-04-20 10:10:00 62.00 10.00 202404]" instead.

For the offline test I sharpen the existing step rather than add a new test. Just before clicking `butsel`, I record whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. After the toast assertion, I check with `assertSame` that the latest alert dialog is still that same one. I compare against the recorded value instead of asserting null because `Device.reading` and the page may probably raise dialogs of their own. A captured baseline holds either way. The toast check and its comment stay as they are, and I extend the comment to say that no data-use warning comes first.

There is one risk to weigh. `cancel` presses `BUTTON_NEGATIVE`, which assumes the warning has a cancel button. A confirmation that asks "确认要查询吗?" is almost certainly built with both buttons. If it were not, `getButton` would return null and the helper would fail loudly, not pass silently. For a test, that is the right way to fail.

The class header says that `month` and `query` drive the date picker and the data-use warning. Once `cancel` exists, that sentence is incomplete, so I reword it to say that `query` confirms the warning, `cancel` backs out of it, and backing out must leave the list as it was. No other comment becomes false. `query`'s own comments about keeping the old adapter and about confirmation being what sends the query still describe it exactly.

Nothing in the production code or in the other tests changes, apart from the offline test's added check. The first test still calls `query(his)` twice with identical results, because `query` keeps its wait and its message check, now reached through `warn`. The fees, arrears, phone-edit and destroy-while-loading tests do not touch these helpers at all. The change only adds coverage around one dialog, and that dialog now has both of its answers pinned down.

@@ -4,8 +4,8 @@
  * tests read server data through these screens and compare the rendered rows; offline tests set
  * parameter 21 and expect server queries to be refused while edits reach the cache alone. The last
  * test points the service at a socket that never answers, so the arrears screen is still loading
- * when it is destroyed. month and query drive the history screen's date picker and its data-use
- * warning.
+ * when it is destroyed. month drives the history screen's date picker; query confirms its data-use
+ * warning and cancel backs out of it, which must send nothing and leave the list as it was.
  */
 package com.cc.line.ui;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,35 @@
 		query(his);
 		assertEquals("[2024-04-20 10:10:00 62.00 10.00 202404]", rows(list).toString());
 		assertEquals("时间 62.00", text(his, R.id.latitle1) + " " + text(his, R.id.lacustgs));
+	}
+
+	@Test
+	public void decliningTheDataWarningSendsNoQuery() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		tap(act.findViewById(R.id.copy1RLname));
+		CustYsjfInfo his = (CustYsjfInfo) Device.next();
+		// A single month keeps the result to the April row, which is uploaded already.
+		month(his, R.id.editkssel, 2024, 3);
+		month(his, R.id.editjssel, 2024, 3);
+		ListView list = his.findViewById(R.id.custlist);
+		// Backing out before any query leaves the list with whatever it started with.
+		cancel(his);
+
+		query(his);
+		assertEquals("[2024年04月 15 52.00 1200]", rows(list).toString());
+		assertEquals("月份 15 52.00", text(his, R.id.latitle1) + " " + text(his, R.id.lacustgs) + " " + text(his, R.id.lacustfy));
+
+		// Backing out of the payments query keeps the usage rows and their totals on screen.
+		((Spinner) his.findViewById(R.id.sptypesel)).setSelection(1);
+		cancel(his);
+		assertEquals("[2024年04月 15 52.00 1200]", rows(list).toString());
+		assertEquals("月份 15 52.00", text(his, R.id.latitle1) + " " + text(his, R.id.lacustgs) + " " + text(his, R.id.lacustfy));
+
+		// Asking again after backing out still reaches the server.
+		query(his);
+		assertEquals("[2024-04-20 10:10:00 62.00 10.00 202404]", rows(list).toString());
 	}
 
 	@Test
@@ -161,9 +191,12 @@
 		MainActivity act = Device.reading(app, "001");
 		tap(act.findViewById(R.id.copy1RLname));
 		CustYsjfInfo his = (CustYsjfInfo) Device.next();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		his.findViewById(R.id.butsel).performClick();
-		// Offline, the history query is refused as soon as it is asked for.
+		// Offline, the history query is refused as soon as it is asked for, with no data-use
+		// warning before the refusal.
 		assertTrue(ShadowToast.showedToast("离线模式不允许查看用水缴费记录!"));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
 		tap(act.findViewById(R.id.rlbj));
 		ShadowActivity.IntentForResult asked = shadowOf(act).peekNextStartedActivityForResult();
@@ -218,11 +251,29 @@
 		ListView list = his.findViewById(R.id.custlist);
 		// Keeping the old adapter lets the wait tell a fresh result apart from the previous list.
 		Object before = list.getAdapter();
+		AlertDialog warn = warn(his);
+		// Confirming the warning is what sends the query to the server.
+		warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Device.await(() -> list.getAdapter() != null && list.getAdapter() != before, 10000));
+	}
+
+	/** Backs out of the data-use warning and checks that the list keeps the adapter it had. */
+	private static void cancel(CustYsjfInfo his) throws Exception {
+		ListView list = his.findViewById(R.id.custlist);
+		Object before = list.getAdapter();
+		AlertDialog warn = warn(his);
+		warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(warn.isShowing());
+		// Settling gives a query that was sent anyway the time to replace the list.
+		Device.settle(1000);
+		assertSame(before, list.getAdapter());
+	}
+
+	/** Asks for the history and returns the data-use warning it raises, checking its text. */
+	private static AlertDialog warn(CustYsjfInfo his) {
 		his.findViewById(R.id.butsel).performClick();
 		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前操作会消耗大量的数据流量，确认要查询吗?", shadowOf(warn).getMessage().toString());
-		// Confirming the warning is what sends the query to the server.
-		warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Device.await(() -> list.getAdapter() != null && list.getAdapter() != before, 10000));
+		return warn;
 	}
 }
